Adding a cost-distribution worksheet handles bad input poorly. An empty or invalid period shows a message and closes the dialog, so everything typed, including the comments, is lost. The invalid-period message does not echo the rejected text or show what a valid period looks like. A period with stray characters after a valid date is quietly cut short instead of rejected. When the server refuses the new worksheet, the input is thrown away. A failed comment update leaves the edited text on the row, and load errors appear without this window as their parent.

The add flow in this window is a single confirm dialog. After OK, the period is trimmed and checked for emptiness. It is then parsed and re-formatted under a lock on CDUtil.PERIOD_FORMAT, and finally saved as an OPEN worksheet. Every failure along that path ends in a message and a return. Because the dialog panel is built fresh inside addWorksheet and never shown again, the user's period and comments disappear. The worst case is a period that is mistyped after a long comment. The user has to reopen the dialog and type everything again, and the only hint is the generic InvalidPeriod text.

A second weakness is hidden in the parse. PERIOD_FORMAT is used with parse and format, so it is probably a java.text.DateFormat. DateFormat.parse(String) parses from the start of the text and does not require the whole string to be used. Trailing characters after a valid period are ignored, and the subsequent format call hides that they were ever there. Take the pre-filled period with an extra "x" typed at the end. Today it parses, formats back to the pre-filled value, and is saved as that period with no warning. The user asked for something that was not a period and got a different worksheet than they might expect. That is an error-handling gap, not normalization.

The catch around the parse is catch (Exception e). With the one-argument parse this mostly means ParseException, but it would also swallow anything unexpected and report it as an invalid period. I want the parse step to report failure plainly, with no exceptions involved. DateFormat.parse(String, ParsePosition) does exactly that. It returns null when nothing could be parsed and leaves the position index where parsing stopped. I can reject input when the result is null or when the index is not equal to the string length. That covers both unparseable text and trailing garbage, and the broad catch is no longer needed.

I move that parse-and-format pair into a small private helper that returns the normalized period or null. The helper keeps the synchronized block on CDUtil.PERIOD_FORMAT, because the format is shared and other code probably locks on the same object. The lock comment moves with it. I deliberately do not call setLenient(false) on the shared format. That would change how every other user of CDUtil.PERIOD_FORMAT parses, which is far outside this window's job. Lenient rollover, such as a month number out of range, therefore stays as it is today. The format is also what turns such input into its own canonical form, so the rewrite described in the old comment still happens.

The main restructuring is a loop around the confirm dialog. The panel, the text field and the text area are created once before the loop, so whatever the user typed survives each turn. Cancel or closing the dialog still returns at once. An empty period shows the same PeriodRequired message as now and then shows the dialog again. An invalid period shows the InvalidPeriod text followed by the rejected input in quotes and today's period as an example of a valid value. That example comes from CDUtil.getPeriodDateFormatString(new Date()), the same call that pre-fills the field. I avoid inventing new resource keys here. The extra lines are data, not English wording, so they work for any locale the bundle supports.

A valid period is written back into the field in its normalized form before the save. The old code did the same with txtPeriod.setText(period), but it had no effect there because the dialog was never shown again. Now it matters: if the save fails and the dialog reappears, the user sees the period the server was actually asked to store.

The save needs care. Today one try block covers CDUtil.addWorksheet, loadData, the construction of WorksheetUI and showTab, all under a single ServerActionException catch. If the server rejects the worksheet, for instance because one already exists for that period, the right response is to show the error and return to the dialog so the user can fix the period or cancel. But if addWorksheet succeeded and something later in that block throws, the worksheet already exists. Showing the dialog again would invite a duplicate.

I do not know which of those calls declare ServerActionException. Only addWorksheet probably does, but WorksheetUI's constructor might too. Splitting the try could therefore leave a catch for a checked exception its block never throws, which does not compile. So I keep the single try and add a saved flag that is set right after CDUtil.addWorksheet returns. The catch shows the exception as before and returns if saved is true. Otherwise it lets the loop show the dialog again. On success the block ends with a return after showTab, so the tab still opens from the same VO after the reload, as the existing comment says.

In updateWorksheet, the new comment is set on the row's WorksheetVO before CDUtil.updateWorksheetComments is called. On a ServerActionException there is no reload, so the VO, which is the table element's user object, keeps text the server never stored. Until the next refresh, the table and any later edit dialog show a comment that does not exist on the server. The fix is to remember vo.getComments() before the set and put it back in the catch before showing the exception. I considered re-showing the comment dialog on failure, as in the add flow. But the comment edit is short and the error is the more important information, so restoring consistent state is enough. I update the comment there so it describes the restore.

In loadData, the exception goes to ClientUtil.showException(ex) with no parent. Every other error path in the class passes this. Without a parent, the dialog is not tied to the manager window and may appear centered on the screen or behind it. I switch it to ClientUtil.showException(this, ex) and adjust the comment, which currently says errors are shown without a parent. The table still keeps its previous rows on failure, and the order of installDistributionTranType before findAllWorksheets is unchanged. loadData stays public with the same signature, so the renderer that calls ownerManagerUI.loadData() after its own work is unaffected. The manager tab opened from AppCostDistributionUI builds the window exactly as before.

Here are the user-visible differences. After an empty or invalid period, the dialog comes back with the input intact instead of vanishing. The invalid-period message now carries the rejected text and an example. Trailing characters after a period are rejected instead of silently dropped. A failed server save returns to the dialog. A failed comment update no longer leaves edited text on the row.

Some cases stay the same. Cancel still does nothing. A valid period still goes through the same format and is saved with status OPEN and trimmed comments. Load errors are still shown, now over this window.

For the whitespace-only example, "   " trims to an empty string. Today the user gets PeriodRequired and the dialog is gone along with the comments. Afterwards they get the same message and then the dialog again with the comments still in it.

A test of the helper should pin four cases. The pre-filled period returns itself. The same text with a suffix returns null. Plain garbage returns null. An empty string returns null, because parse returns null when nothing is consumed. For the save path, a check should confirm that a ServerActionException thrown by CDUtil.addWorksheet leads back to the dialog. It should also confirm that one thrown after a successful save does not.

New code needs java.text.ParsePosition, so I add that import next to the other standard-library imports.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Date;
 
@@ -126,13 +127,15 @@
 		
 		if (option == JOptionPane.OK_OPTION) {
 			String comments = txtComments.getText().trim();
-			// The comment is set on the row's VO before saving; on a server error the exception is
-			// shown and no reload follows.
+			// The comment is set on the row's VO before saving; on a server error the old comment is
+			// put back so the row does not show text the server never stored, and no reload follows.
+			String oldComments = vo.getComments();
 			vo.setComments(comments);
 			try {
 				CDUtil.updateWorksheetComments(vo);
 				loadData();
 			} catch (ServerActionException e) {
+				vo.setComments(oldComments);
 				ClientUtil.showException(this, e);
 			}
 		}
@@ -146,8 +149,25 @@
 			Collection<WorksheetVO> data = CDUtil.findAllWorksheets();
 			table.installTableData(data);
 		} catch (ServerActionException ex) {
-			// Errors are shown without a parent component, and the table keeps its previous rows.
-			ClientUtil.showException(ex);
+			// Errors are shown over this window, and the table keeps its previous rows.
+			ClientUtil.showException(this, ex);
+		}
+	}
+
+	/**
+	 * Parses the period with CDUtil's shared format and returns it in the format's own form, or
+	 * null when the text is not a period or has characters left over after it.
+	 */
+	private String normalizePeriod(String period) {
+		ParsePosition position = new ParsePosition(0);
+		// The lock keeps this pair from running alongside other code that locks the same format
+		// object.
+		synchronized (CDUtil.PERIOD_FORMAT) {
+			Date parsedDate = CDUtil.PERIOD_FORMAT.parse(period, position);
+			if (parsedDate == null || position.getIndex() != period.length()) {
+				return null;
+			}
+			return CDUtil.PERIOD_FORMAT.format(parsedDate);
 		}
 	}
 
@@ -167,46 +187,55 @@
 		pane.add(new JScrollPane(txtComments));
 
 		ClientUtil.setupWindow(pane);
-		int option = JOptionPane.showConfirmDialog(this, pane, M2Util.getString("WorksheetManagerUI.AddWorksheet"),
-				JOptionPane.OK_CANCEL_OPTION);
-		if (option == JOptionPane.OK_OPTION) {
+		// The dialog is shown again after a rejected period or a failed save, keeping what the
+		// user typed; only cancel or a successful save ends the loop.
+		while (true) {
+			int option = JOptionPane.showConfirmDialog(this, pane, M2Util.getString("WorksheetManagerUI.AddWorksheet"),
+					JOptionPane.OK_CANCEL_OPTION);
+			if (option != JOptionPane.OK_OPTION) {
+				return;
+			}
+
 			String period = txtPeriod.getText().trim();
 			// A period made only of spaces is also rejected, since it is trimmed first.
 			if (period.isEmpty()) {
 				CommonUI.showMessage(this, M2Util.getString("WorksheetManagerUI.PeriodRequired"));
-				return;
-			}
-
-			try {
-				// Parsing then formatting rewrites the input into the format's own form; the lock
-				// keeps this pair from running alongside other code that locks the same format
-				// object.
-				synchronized (CDUtil.PERIOD_FORMAT) {
-					Date parsedDate = CDUtil.PERIOD_FORMAT.parse(period);
-					period = CDUtil.PERIOD_FORMAT.format(parsedDate);
-				}
-				txtPeriod.setText(period);
-			} catch (Exception e) {
-				CommonUI.showMessage(this, M2Util.getString("WorksheetManagerUI.InvalidPeriod"));
-				return;
-			}
+				continue;
+			}
+
+			// Parsing then formatting rewrites the input into the format's own form; text left over
+			// after the period is rejected rather than dropped.
+			String normalized = normalizePeriod(period);
+			if (normalized == null) {
+				CommonUI.showMessage(this, M2Util.getString("WorksheetManagerUI.InvalidPeriod") + "\n\"" + period
+						+ "\"\n" + CDUtil.getPeriodDateFormatString(new Date()));
+				continue;
+			}
+			txtPeriod.setText(normalized);
 
 			String comments = txtComments.getText().trim();
 			WorksheetVO vo = new WorksheetVO();
-			vo.setPeriod(period);
+			vo.setPeriod(normalized);
 			vo.setStatus("OPEN");
 			vo.setComments(comments);
+			boolean saved = false;
 			try {
 				CDUtil.addWorksheet(vo);
+				saved = true;
 				loadData();
 				// The new worksheet tab is built from the VO passed to addWorksheet, after the
 				// reload.
 				WorksheetUI ui = new WorksheetUI(vo);
 				MainUI.getInstance().showTab(ui);
+				return;
 			} catch (ServerActionException e) {
 				ClientUtil.showException(this, e);
-			}
-
+				if (saved) {
+					// The worksheet already exists; showing the dialog again would only invite a
+					// duplicate.
+					return;
+				}
+			}
 		}
 
 	}
